Whether the back button on the frames screen opens the photo editor or simply closes the screen is decided only by a global setting, NetworkUtils.frameScreenType. Every launch has to set that shared value first, and a launch that forgets inherits whatever an earlier screen left behind. A caller should be able to say, in the intent it starts the screen with, whether back returns to the editor by passing a boolean RETURN_TO_EDITOR extra. That choice should apply to both the toolbar back icon and the system back key. Intents without the extra must behave exactly as they do today.

Right now two places decide what "back" means. The click listener on backView and the override of onBackPressed both test NetworkUtils.frameScreenType.equalsIgnoreCase("frameScreen"). If it matches, the icon hands off to onBackPressed, which starts EditImageActivity. Otherwise both paths call finish(). The screen never looks at its own intent for this decision. The only value it reads from extras is INDEX.

That is awkward because frameScreenType is a static field in a utility class. It is really per-launch state kept in a global. The tools adapter starts this activity from an EditImageActivity context. Another entry point could just as well want the screen to close on back. Each of them would have to write the global before starting, and remember to reset it. Anything that runs in between can change the outcome. The intent is the natural place to carry a choice that belongs to one launch. The activity already pulls INDEX out of extras, so a second key fits the existing pattern.

I considered swapping the global for an extra outright. That would break every existing launcher that relies on frameScreenType, including the path through the tools adapter. That path builds the intent and probably sets only INDEX. So the extra has to be optional. When present, it wins. When absent, the code falls back to the global check exactly as written now. For that I need to tell "false" apart from "not given". Bundle.getBoolean with a default cannot do that, so I check containsKey first. I store the result in a nullable Boolean field, returnToEditor, which stays null when the key is missing or when there are no extras at all.

To keep the two back paths from drifting apart, I put the decision in one method, shouldReturnToEditor(). It returns the stored Boolean when one is set and otherwise evaluates the same equalsIgnoreCase("frameScreen") test as before. The anonymous OnClickListener can call it directly as a method of the enclosing activity, just as it already calls onBackPressed() and finish(). onBackPressed uses it too. The bodies of both branches stay as they are: the icon still defers to onBackPressed in editor mode, and onBackPressed still starts EditImageActivity without finishing.

The key goes in a public static final String, EXTRA_RETURN_TO_EDITOR, with the value "RETURN_TO_EDITOR". Callers can then refer to it instead of repeating the literal. I leave INDEX as a bare literal. Changing how it is read is not part of this task. The header comment currently says back handling depends on frameScreenType alone. Once the extra exists that is no longer true, so I rewrite it to describe the extra first and the fallback second. The comment inside the click listener mentions "frameScreen mode" and also needs to say the decision comes from the extra or the global.

Example one: an intent carrying INDEX 2 and no RETURN_TO_EDITOR, with frameScreenType set to "FrameScreen". Today the case-insensitive match succeeds, so tapping the icon calls onBackPressed, which starts EditImageActivity. With the change, containsKey is false, returnToEditor stays null, shouldReturnToEditor() runs the same match and returns true, and the result is identical. Example two: the same global value, but the intent also carries RETURN_TO_EDITOR=false. Today this extra would be ignored and back would open the editor. With the change, returnToEditor is Boolean.FALSE, shouldReturnToEditor() returns false without touching the global, and both the icon and the system back key call finish().

Edge cases. With no extras at all the extras block is skipped, returnToEditor stays null, and behaviour matches today's. An extra put under the same key as some other type, such as a string, makes Bundle.getBoolean fall back to its default, false, after logging. I accept that; a caller passing the wrong type gets the close-on-back behaviour. When the extra is present, the global is not read at all. So a null frameScreenType no longer matters on that path. Without the extra it is dereferenced exactly as before. Category lookup, the fragment transaction and the INDEX default of 0 are untouched.

A test should pin down three cases through Robolectric, the same way the existing photo editor test builds the activity from an intent. First, with RETURN_TO_EDITOR=true and a non-matching global, pressing back should leave EditImageActivity as the next started activity. Second, with RETURN_TO_EDITOR=false and a matching global, the activity should be finishing and nothing should be started. Third, with no extra, the result should follow frameScreenType as it does now. The test should also click the IvBack view, not only call onBackPressed, to confirm that both paths agree.

@@ -1,6 +1,8 @@
 /*
- * Back handling depends on NetworkUtils.frameScreenType: when it equals frameScreen, ignoring
- * case, back opens EditImageActivity, and otherwise the activity finishes. The category comes from
+ * Back handling depends on the RETURN_TO_EDITOR boolean extra when the intent carries it: true
+ * opens EditImageActivity on back and false finishes the activity. Without the extra it falls back
+ * to NetworkUtils.frameScreenType: when that equals frameScreen, ignoring case, back opens
+ * EditImageActivity, and otherwise the activity finishes. The category comes from
  * the list DbHelper returns, read fresh in onCreate. That list's id at INDEX becomes the
  * fragment's categoryId.
  */
@@ -31,6 +33,10 @@
     public Context context;
     public List<Category_Model> categories;
     public DbHelper dbHelper;
+    // Intent key for a boolean choosing whether back opens EditImageActivity for this launch.
+    public static final String EXTRA_RETURN_TO_EDITOR = "RETURN_TO_EDITOR";
+    // Value of EXTRA_RETURN_TO_EDITOR, or null when the intent did not carry it.
+    public Boolean returnToEditor;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +48,10 @@
             // INDEX defaults to 0, the first stored category, when the key is absent or there are
             // no extras.
             this.index = extras.getInt("INDEX", 0);
+            // Only a present key overrides the global setting; an absent one leaves it in charge.
+            if (extras.containsKey(EXTRA_RETURN_TO_EDITOR)) {
+                this.returnToEditor = extras.getBoolean(EXTRA_RETURN_TO_EDITOR);
+            }
         }
         this.context = this;
         this.dbHelper = new DbHelper(this);
@@ -52,9 +62,10 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In frameScreen mode the button defers to onBackPressed, which opens
+                // When back should return to the editor (per the extra, or frameScreen mode
+                // without it) the button defers to onBackPressed, which opens
                 // EditImageActivity; otherwise the screen just finishes.
-                if (NetworkUtils.frameScreenType.equalsIgnoreCase("frameScreen")) {
+                if (shouldReturnToEditor()) {
                     onBackPressed();
                 } else {
                     finish();
@@ -68,9 +79,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ffView, framesFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Whether back should open EditImageActivity. The RETURN_TO_EDITOR extra decides when the
+     * launching intent carried one; otherwise NetworkUtils.frameScreenType is checked against
+     * frameScreen, ignoring case.
+     */
+    public boolean shouldReturnToEditor() {
+        if (this.returnToEditor != null) {
+            return this.returnToEditor;
+        }
+        return NetworkUtils.frameScreenType.equalsIgnoreCase("frameScreen");
+    }
+
     @Override
     public void onBackPressed() {
-        if (NetworkUtils.frameScreenType.equalsIgnoreCase("frameScreen")) {
+        if (shouldReturnToEditor()) {
             // Starts EditImageActivity and leaves this screen and its fragment back stack in
             // place.
             startActivity(new Intent(this, EditImageActivity.class));
